Drinking green tea currently triggers its after-drink procedure twice: once on the drinking player's client and once on the server. Anything the procedure does, such as effects, messages or item changes, is therefore attempted on the client as well, where it either desyncs or duplicates. The hook also works out the player's position by truncating toward zero, which points at the wrong block at negative coordinates, and then discards it. The procedure only gets the player. The hook should run the procedure once, on the server, and give it the world and the correct block position along with the player.

The food class overrides `func_77849_c`, the hook that the base food item calls after the player finishes consuming the stack. The override calls the base method first. It then reads the player's three coordinate fields into `x`, `y` and `z` with plain `(int)` casts. Finally it builds a fresh `HashMap`, puts only the player under `"entity"`, and passes the map to `ProcedureGreenTeaFoodEaten.executeProcedure`. There is no check of which side the code is running on.

That missing check is the main fault. The finish-consuming path is reached on the client of the drinking player as well as on the server, so this hook probably fires twice per drink. A generated procedure like this one typically adds potion effects, sends chat or changes inventory. On the client those changes either do nothing lasting or briefly show a state the server never agreed to, and anything with a visible side effect can happen twice. Effects from the procedure belong on the logical server, and `world.field_72995_K` is the flag that tells the two apart.

The second fault is smaller, and it sits in the same lines. Casting a double to `int` truncates toward zero, so negative positions come out one block too high. A player standing at x = -3.4 is inside block -4, but `(int) -3.4` gives -3. A player at x = 5.7 gets 5 either way, so the error only appears on the negative side of each axis. The values are also never used: they are computed and then dropped instead of reaching the procedure. Generated procedures usually look up `"x"`, `"y"`, `"z"` and `"world"` from the same map they read `"entity"` from. A green-tea procedure that wants to play a sound or spawn particles at the drinker therefore has no correct position to work with.

I plan to keep the base `super.func_77849_c` call first and unconditional, since that is vanilla behaviour and the potion-effect handling in it should stay as it is. Right after it, I return early when `world.field_72995_K` is true. Everything below that point then runs only on the server. I prefer this to wrapping the whole body in a condition because it keeps the existing block shape of the dependency map intact.

For the coordinates I use `MathHelper.func_76128_c`, the library's floor-to-int helper. I use it rather than `Math.floor` plus a cast, because it is the helper the game itself uses for block positions and it needs only one new import from a library the file already depends on. The three locals keep their names and type, so nothing else in the method has to change shape.

The map then gets `"x"`, `"y"`, `"z"` and `"world"` alongside the existing `"entity"` entry. Adding keys is safe for the procedure, which probably reads only the keys it needs and ignores the others. `"entity"` still holds the same player object it holds today. The three places in other procedures that build `new ItemStack(ItemGreenTea.block, 1)` touch only the holder field, which stays as it is, so they compile and behave as before.

There are a few edge cases. In single-player the integrated server and the client share a process but have separate `World` instances, so the flag still separates them correctly and the procedure runs exactly once. When the player stands at y = 64.0 exactly, both floor and truncation give 64, so positive whole positions are unchanged. At y below zero, for example while falling into the void, floor gives -1 for -0.2 where truncation gave 0. The hunger and saturation restored by the base method are not touched.

Two comments need to follow the code. The header comment says the item "passes the drinking player to a procedure", which no longer describes what happens. It should say the procedure runs on the logical server only and receives the world and block position as well. The comment inside the method, which says the procedure receives the player under `"entity"`, needs the same correction, plus a short note on why floor is used.

A test should drink the tea with a stub procedure that counts calls and records the map it receives. It should pin down four things: the procedure is called once per drink and never with a client world; the map holds the player under `"entity"` and the same world under `"world"`; a player at x = -3.4, y = 70.0, z = 2.9 yields x = -4, y = 70, z = 2; and the player's food level still rises by 10 as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a stackable drink item that restores hunger and then passes the drinking player to a
- * procedure. initElements queues a supplier that builds ItemFoodCustom, and Forge injects the
- * registered item into the holder field. The client-only registerModels maps damage value 0 to the
+ * Registers a stackable drink item that restores hunger and then, on the logical server only, passes
+ * the drinking player, the world and the player's block position to a procedure. initElements queues
+ * a supplier that builds ItemFoodCustom, and Forge injects the registered item into the holder field.
+ * The client-only registerModels maps damage value 0 to the
  * greentea inventory model.
  */
 package pelsarel.item;
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,15 +65,24 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base method runs first; then the procedure receives the player under the key
-			// "entity" in a fresh map.
+			// The base method runs first on both sides. The procedure then runs once, on the
+			// logical server only, since this hook is also reached on the drinking client. It
+			// receives the player under "entity", the world under "world" and the block position
+			// under "x", "y" and "z" in a fresh map.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K)
+				return;
+			// Floor rather than truncate, so negative coordinates name the block the player is in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureGreenTeaFoodEaten.executeProcedure($_dependencies);
 			}
 		}
